Documents created through the Storage Access Framework always get the type "application/octet-stream", whatever their name. A screenshot saved as "shot.png" into a picked folder is announced to the provider as opaque binary, so galleries, share targets and file managers cannot recognise it. New documents should carry a type that matches their file extension, and stay generic only when the extension is unknown.

In SAF mode, two methods create new documents. createNewFile calls DocumentsContract.createDocument on the parent URI with getName(). openOutputStream does the same when uriExists(uri) is false, using the text before the last "%2F" as the parent and then opening a descriptor on the URI that comes back. Both pass the literal "application/octet-stream" as the MIME type. The provider stores that type on the document and reports it back through COLUMN_MIME_TYPE. Anything that later asks what the document is gets that generic answer. That includes a share intent built from getUri(), which for SAF files is the document URI itself. The file name already holds the information that is lost here.

I want a small private static helper that takes the display name and returns a MIME type, and I want both creation sites to call it instead of the literal. The helper takes the text after the last '.', lowercases it with Locale.ROOT so names such as "SHOT.PNG" still match and a Turkish default locale cannot change the result, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null answer, a name without a dot, or a dot as the last character all fall back to "application/octet-stream", so unknown names behave exactly as today. I prefer this to letting callers pass a type. Every caller would then have to think about types, and the existing call sites would stay generic. Reading the extension from the same table the platform uses also matters. Providers probably compare the given type with the name's extension, and append their own extension when the two disagree. A type derived from that extension should therefore keep the display name as the caller wrote it.

For example, creating ".../primary%3AGames%2Fshot.PNG" today sends "application/octet-stream" with the name "shot.PNG". Afterwards it sends "image/png" with the same name. A save file such as "slot1.sav" has no entry in the table, so it gets "application/octet-stream" under both versions. The writability probe in isDirWriteable creates a "mdbx_XXXXX.temp" name, which probably maps to nothing, so it also keeps the generic type, and deleting it afterwards is unaffected. A name like "archive." ends in a dot, so the helper skips the lookup.

Nothing else has to move. The non-SAF branches never pass a MIME type. mkdir and mkdirs create directories with MIME_TYPE_DIR and do not use the helper. isSAFDirectory compares only against MIME_TYPE_DIR, so a file with a specific type is still a file. The method signatures stay the same, so callers like Files.createNewFile and the screenshot and save-state code compile and behave as before, apart from the type the provider records. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the helper's mapping for an upper-case known extension, an unknown extension, a name without a dot and a name ending in a dot. On a device or emulator it should also check that a document created through openOutputStream reports the mapped type in COLUMN_MIME_TYPE while keeping its exact display name.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import fentenix.Global;
@@ -700,8 +702,24 @@
 
         // Existence is not checked first. createDocument's FileNotFoundException propagates as the
         // declared IOException.
-        Uri newFile = DocumentsContract.createDocument(resolver(), Uri.parse(getParent()), "application/octet-stream", getName());
+        Uri newFile = DocumentsContract.createDocument(resolver(), Uri.parse(getParent()), mimeTypeForName(getName()), getName());
         return (newFile != null);
+    }
+
+    /**
+     * Picks the MIME type for a new document from the extension of its name, for example
+     * "image/png" for "shot.PNG". Names without a known extension keep "application/octet-stream".
+     */
+    private static String mimeTypeForName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex != -1 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -825,7 +843,7 @@
                 }
                 String parentUri = path.substring(0, pos);
                 String name = getName();
-                Uri createdUri = DocumentsContract.createDocument(resolver(), Uri.parse(parentUri), "application/octet-stream", name);
+                Uri createdUri = DocumentsContract.createDocument(resolver(), Uri.parse(parentUri), mimeTypeForName(name), name);
                 if (createdUri != null) {
                     uri = createdUri;
                 } else {
